Destroying this model does nothing today. Any request that is still running when the owning screen goes away keeps its observers attached and later delivers its response, or its error, to a presenter and view that no longer exist. Requests started after teardown still reach the server. Once the model is destroyed, every request obtained from it should end quietly and without a value. This should hold whether the request came through a wrapper method or from the public service field. Callers should also be able to ask whether teardown has already happened.

Right now the constructor casts the repository manager, asks it for a Retrofit-backed `ApiService`, and stores that reference in the public `mApiService` field. Each wrapper forwards its arguments and returns the service's `Observable` untouched. `onDestroy` has an empty body, and its own comment says the wrappers keep working after it is called. The model therefore has no lifecycle at all. Whatever `Observable` it hands out lives exactly as long as the caller's subscription.

That is the gap. `ApiPresenter` extends `BasePresenter<ApiRepository>` and gets its model from `createRepository`, so the framework's presenter teardown probably calls this `onDestroy` when the screen dies. That is the one moment the model learns its owner is gone, and it throws the moment away. Suppose `login(map)` is in flight when the screen closes. The observer still receives `onNext` with a `BaseResponse<UserEntity>` seconds later, or `onError` if the network drops. Either one reaches callbacks that touch a dead view. Suppose `bookDetail("42", token)` is subscribed after teardown. It still sends the request.

The repository never subscribes, so it never holds a `Disposable` it could dispose. The subscription belongs to the caller. That rules out the obvious idea of collecting disposables in a composite and clearing them in `onDestroy`. To do that at all I would have to hook `doOnSubscribe` on every `Observable`. Even then, disposing leaves downstream observers without any terminal event, and code waiting for completion, such as a loading indicator hidden in a completion handler, would never run. What I want is a signal that both cancels the upstream call and tells the downstream observer the stream is over. `takeUntil` does exactly that. When the other source emits, it disposes the upstream and calls `onComplete` downstream.

For the other source I will use a `BehaviorSubject<Boolean>` held in a final field and initialised at declaration, so it exists before the constructor body runs. `onDestroy` pushes `Boolean.TRUE` into it. A `PublishSubject` would only stop requests already subscribed, because anything subscribing later would never see the past emission. `BehaviorSubject` replays its latest value, so a request subscribed after teardown is ended at once too. `takeUntil` subscribes to the other source before the main one, so the main one is disposed as soon as it attaches. Retrofit's call observable probably checks for disposal before executing, so such a request is probably never sent at all. A test should confirm that rather than me assuming it. Calling `onDestroy` twice just pushes a second value nobody needs, which is harmless.

The next question is where to apply `takeUntil`. The straightforward way is to wrap the return of every wrapper method. There are close to forty of them, and each new endpoint would need the same treatment. Forgetting one would silently bring back the leak for that endpoint alone. Wrapping the methods also does nothing for the public `mApiService` field, which outside code may call directly. I would rather bind the service once. In the constructor I will wrap the service in a `java.lang.reflect.Proxy` implementing `ApiService`. Its `InvocationHandler` invokes the same method on the real service and, if the result is an `Observable`, returns it with `takeUntil(mDestroyed)` applied. Any other result passes through untouched. The field then holds the bound proxy, so the wrappers and any direct callers get identical behaviour, and none of the wrapper bodies need to change. The service is already a dynamic proxy made by Retrofit, so one more layer of reflection costs nothing that matters next to a network call.

The handler has to be careful with exceptions. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. I will unwrap it and rethrow the cause, so a caller sees the same exception the service itself would have thrown. `Object` methods such as `toString` or `hashCode` go through the same path and return non-`Observable` values, so they simply forward to the underlying service. I see no need for a special case.

The types work out. At runtime the wrappers' declared return types such as `Observable<BaseResponse<BookEntity>>` are erased to `Observable`. The proxy returns the `takeUntil` result as an `Object`, and the interface's return type receives an `Observable` as it always did. In the handler I cast to `Observable<?>`, and `takeUntil` accepts any `ObservableSource`, so that compiles without unchecked warnings.

Threading is unaffected in the normal case. The wrapping sits innermost in the chain, and the caller's `subscribeOn` and `observeOn` still come after it. If `onDestroy` runs on the main thread while a response is being emitted on an io thread, `takeUntil` serialises the competing `onNext` and `onComplete`. The caller's `observeOn` then delivers the completion on the main thread as before. Subscribing to the subject from an io thread is fine as well.

I also want a small query so presenters can avoid starting work they know will never answer. `isDestroyed()` returns `mDestroyed.hasValue()`, which is true exactly when `onDestroy` has pushed its value. This is additive and changes no existing signature.

The change makes several comments false, so they have to be rewritten. The file header says the service reference is the only shared state and that subscription belongs entirely to the caller. It now needs to mention the destroyed signal and the quiet completion on teardown. The class comment needs a sentence on lifecycle binding. The field comment claims direct callers skip the wrappers, which is true of the wrappers but no longer of the lifecycle. The constructor comment should say the service is wrapped. The `onDestroy` comment currently describes a no-op and must describe the new behaviour. The imports gain `BehaviorSubject` and four types from `java.lang.reflect`.

Behaviour before teardown is unchanged. Arguments, return values, errors and ordering all pass through the proxy untouched. The only difference callers will notice comes after `onDestroy`: running requests complete with no value instead of delivering a response or error, and new requests complete immediately. I chose completion over an error on purpose. Error handlers in presenters probably show messages, and showing one on a closed screen is exactly what this change is meant to prevent.

One more detail. The repository manager may cache the Retrofit service it hands out and share it between models. Wrapping happens per repository instance, so one model being destroyed never affects another model's requests. The cached instance itself is left alone.

A test can build the model with a mocked `RepositoryManager` whose `createRetrofitService` returns a mocked `ApiService`, with `getAppConfig` backed by a `PublishSubject`. Subscribe a `TestObserver`, emit a value and check that it arrives unchanged. Then call `onDestroy` and check that the observer is complete with no further values and that the subject has no observers left. A second call made after teardown should complete immediately without the subject ever gaining an observer. A service method that throws should surface the original exception rather than the reflection wrapper. `isDestroyed` should flip from false to true exactly once.

@@ -1,10 +1,12 @@
 /*
  * Gives presenters one model object for every backend call the user app makes, each returning an
  * RxJava Observable of a BaseResponse. The constructor obtains an ApiService from the repository
- * manager, and that single service reference is the only state the methods share. Each public
- * method forwards its arguments to the matching service method and hands the resulting Observable
- * straight back. Nothing is subscribed, cached or converted here, so threading, subscription and
- * error handling belong to the caller.
+ * manager and wraps it so that every Observable the service hands out ends when this model is
+ * destroyed; that wrapped service and the destroyed signal are the only state the methods share.
+ * Each public method forwards its arguments to the matching service method and hands the
+ * resulting Observable back. Nothing is subscribed, cached or converted here, so threading,
+ * subscription and error handling belong to the caller, except that a request still running when
+ * onDestroy is called completes without a value instead of delivering its response.
  */
 package com.synoria.venus.user.mvp.model;
 
@@ -37,37 +39,95 @@
 import me.jessyan.art.mvp.RepositoryManager;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements IModel so the MVP framework can hold it as a model. Every request method is a
  * one-line pass-through with no scheduler, retry, caching or response mapping added, so a caller
- * must pick threads and handle failures on the returned Observable itself.
+ * must pick threads and handle failures on the returned Observable itself. The only thing the
+ * model adds is its lifecycle: once onDestroy runs, every Observable obtained from it completes
+ * without emitting, so responses never reach a presenter or view that is already gone.
  */
 public class ApiRepository implements IModel {
     /**
+     * Emits once, from onDestroy. Being a BehaviorSubject it replays that value, so requests
+     * subscribed after teardown are ended as well as the ones already running.
+     */
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
+    /**
      * Assigned only in the constructor and never reassigned in this class. Because it is public,
-     * outside code can call the service directly and skip these wrappers.
+     * outside code can call the service directly and skip these wrappers, but it holds the
+     * lifecycle-bound service, so such calls still end when this model is destroyed.
      */
     public ApiService mApiService;
 
     // 通过仓库管理器获取接口服务
     public ApiRepository(IRepositoryManager repositoryManager) {
         // The cast throws ClassCastException unless the manager passed in is a RepositoryManager. The service is
-        // fetched once here and kept for the life of this object.
-        mApiService = ((RepositoryManager) repositoryManager).createRetrofitService
-                (ApiService.class);
-    }
-
-    /**
-     * No cleanup is done, and mApiService stays set, so the wrappers keep working after this is
-     * called.
+        // fetched once here, wrapped so its Observables end on onDestroy, and kept for the life of
+        // this object. The manager's own service instance is left unwrapped.
+        mApiService = bindToLifecycle(((RepositoryManager) repositoryManager)
+                .createRetrofitService(ApiService.class));
+    }
+
+    /**
+     * Marks this model as destroyed. Every Observable obtained from mApiService, whether through
+     * these wrappers or directly, that is still running is disposed and completes without
+     * emitting, and Observables subscribed afterwards complete at once. mApiService stays set, so
+     * calling a wrapper after this is safe but yields no response. Calling it again has no further
+     * effect.
      */
     @Override
     public void onDestroy() {
-
+        mDestroyed.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether onDestroy has already run, so a caller can skip starting work whose result
+     * would never arrive.
+     *
+     * @return true once this model has been destroyed
+     */
+    public boolean isDestroyed() {
+        return mDestroyed.hasValue();
+    }
+
+    /**
+     * Wraps the service in a proxy that calls through to it unchanged and ties every Observable it
+     * returns to this model's lifetime. Results of any other type are passed back as they are.
+     *
+     * @param service
+     * @return
+     */
+    private ApiService bindToLifecycle(final ApiService service) {
+        return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws
+                            Throwable {
+                        Object result;
+                        try {
+                            result = method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the service itself threw, not the reflection wrapper.
+                            throw e.getCause();
+                        }
+                        if (result instanceof Observable) {
+                            // takeUntil disposes the request and completes downstream when
+                            // mDestroyed emits; after teardown the replayed value ends it at once.
+                            return ((Observable<?>) result).takeUntil(mDestroyed);
+                        }
+                        return result;
+                    }
+                });
     }
 
     /**
